Allow more than one social promo under the same host. Every SolraVioModule uses the same fixed names for its output, view-action and view-model channels, so two promos bound in one scope share an output channel and the host cannot tell which one an output came from. A host should be able to give each promo its own identity when it creates the module, and to find the output channel name that belongs to that promo. Hosts that create the module as they do today must keep exactly the channel names they have now. The city and support info state stays common to all promos.

SolraVioModule takes only a KClass, and its channel names are constants in the companion object. createComponent binds `chanOut` to `outChannel`, registerDefaults seeds the channels named `viewActionChannel` and `viewModelChannel`, and inflateView binds those same two names. The class name in front of each constant separates this module from other modules, but nothing separates one instance of SolraVioModule from another.

Take a host that creates two modules, one for a header and one for a footer. Today both components call `scope.bindChannel(outChannel, null)` with the same string, the full class name followed by `_out`. If both get the same scope, which is probably the case for children of one host, their outputs arrive under one name, and the host's callback has nothing to distinguish them by. With tags `header` and `footer`, the two names end in `_out_header` and `_out_footer`, and the host can bind one callback to each.

The identity belongs in the constructor, because the host already creates the module there and all three overridden methods can then rely on it. The `input: Any?` parameter of createComponent looks like an alternative, but neither registerDefaults nor inflateView receives it, so the view channels could not follow it. Deriving a tag from `kc` would not help either, since two promos would normally pass the same view class. A generated number would keep instances apart, but the host would then have no predictable name to bind to. A string chosen by the host is both distinct and known in advance.

Compatibility decides the default. The main builder creates the module as `SolraVioModule(SocialView::class)` and binds its callback to `SolraVioModule.outChannel`, so an empty tag must give exactly the plain constant, without a trailing underscore. The helper `tagged` therefore returns the channel unchanged when `instanceTag.isEmpty()` and appends an underscore and the tag otherwise. I also put `@JvmOverloads` on the constructor, so that the constructor with a single argument remains in the bytecode for Java callers and for Kotlin callers that are already compiled.

The host needs the tagged output name without repeating the naming rule, so the companion gets `outChannelFor`. I prefer a companion function to a property on the module because the existing host passes the new module straight to `createBinder` and keeps no reference to it. `outChannelFor("")` equals `outChannel`, so one code path can serve tagged and untagged promos. The view-action and view-model names stay internal to the wiring, so they need no such function.

All three names have to change together. If registerDefaults seeded the plain view-model name while inflateView bound the tagged one, the binding would point at a channel without its default value. I therefore compute the three names once per instance and use those properties in every method. The view channels are defined on `provider`, which may well be separate for each child already. Tagging them as well costs little and means the separation does not depend on that. The city and support info channels keep their names on purpose: they carry shared state that every promo should read, and I say so in a comment beside them.

Some limits remain. Two modules with the same tag still share their channels, and the class comment states this. A tag that consists of spaces counts as a real tag, because only the empty string means that there is none. LocationPermissionHelper returns `SolraVioModule.outChannel` for its case 3, so anything that resolves the output name through that key gets the untagged name. A host with tagged promos should use `outChannelFor` instead. I also assume that `bindChannel` treats a tagged output name just as it treats the plain one, and this still has to be checked in StateNode.

A test should pin down that `outChannelFor("")` equals `outChannel` and that `outChannelFor("footer")` equals `outChannel` followed by `_footer`. It should also create two modules with different tags in one scope, send an output from each component, and check that each callback receives only its own. A third case should inflate a tagged view and confirm that its view-model channel starts with the two empty links, which proves that seeding and binding agree on the name.

@@ -22,7 +22,18 @@
 import ua.com.soltetec.components.promo.social.SocialComponent
 import ua.com.soltetec.components.promo.social.SocialView
 
-class SolraVioModule(kc: KClass<*>) : InflatingViewFactory<Any?>(kc) {
+/**
+ * Module for one social promo.
+ *
+ * A host that shows a single promo passes no tag, and every channel keeps its plain name. A host
+ * that shows several gives each its own [instanceTag], which is appended to the names of the
+ * output, view-action and view-model channels, so that the promos do not share them. Modules
+ * with equal tags still share their channels.
+ */
+class SolraVioModule @JvmOverloads constructor(
+  kc: KClass<*>,
+  instanceTag: String = ""
+) : InflatingViewFactory<Any?>(kc) {
   companion object {
     @JvmField
     val componentKey = LocationPermissionHelper(3, 0)
@@ -33,20 +44,37 @@
     val viewModelChannel = "${SolraVioModule::class.java.name}_view_model"
     @JvmField
     val outChannel = "${SolraVioModule::class.java.name}_out"
+
+    /**
+     * Name of the output channel of the module created with [instanceTag]. For an empty tag this
+     * is [outChannel] itself.
+     */
+    @JvmStatic
+    fun outChannelFor(instanceTag: String): String = tagged(outChannel, instanceTag)
+
+    // An empty tag must leave the name untouched: hosts with a single promo bind the constants.
+    private fun tagged(channel: String, instanceTag: String): String =
+      if (instanceTag.isEmpty()) channel else "${channel}_$instanceTag"
   }
+
+  // The names this instance seeds and binds; all methods below must use these, not the constants.
+  private val ownViewActionChannel = tagged(viewActionChannel, instanceTag)
+  private val ownViewModelChannel = tagged(viewModelChannel, instanceTag)
+  private val ownOutChannel = outChannelFor(instanceTag)
 
   override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter =
     SocialComponent().apply {
-      chanOut = scope.bindChannel(outChannel, null)
+      chanOut = scope.bindChannel(ownOutChannel, null)
+      // City and support info are shared state, so their names carry no instance tag.
       stateCitySelection = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
       stateSupportInfo = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null)
     }
 
   override fun registerDefaults(provider: StateNode, scope: StateNode) {
-    provider.defineChannel<SocialFormAction>(BackClickListener, viewActionChannel)
+    provider.defineChannel<SocialFormAction>(BackClickListener, ownViewActionChannel)
     // Until the component publishes, the view-model channel holds empty Facebook and Instagram
     // links, and the action channel starts with BackClickListener.
-    provider.defineChannel(PagesViewModel(SocialLink.EMPTY, SocialLink.EMPTY), viewModelChannel)
+    provider.defineChannel(PagesViewModel(SocialLink.EMPTY, SocialLink.EMPTY), ownViewModelChannel)
   }
 
   override fun inflateView(
@@ -62,9 +90,10 @@
 
     // The wiring crosses over: view actions reach component.onViewAction (kind 0), and component
     // view models reach view.bindViewModel (kind 1).
-    super_view.chanViewAction = scope.bindChannel(viewActionChannel, SocialBindingRef(component, 0))
+    super_view.chanViewAction =
+      scope.bindChannel(ownViewActionChannel, SocialBindingRef(component, 0))
     targetComponent.chanViewModel =
-      scope.bindChannel(viewModelChannel, SocialBindingRef(super_view, 1))
+      scope.bindChannel(ownViewModelChannel, SocialBindingRef(super_view, 1))
 
     return super_view
   }
